The shared JSON mapper only picks up subtype identifiers from the single "com.quabevel" package prefix, and that prefix is hard-coded. An edition whose plug-ins keep serialized types in other packages cannot get them registered, so those payloads fail over REST and JSON-RPC. Editions should be able to name extra prefixes while the default behaviour stays exactly as it is.

Today the objectMapper provider takes Dropwizard's mapper from the environment and passes it once to SubtypeIdentifiers.registerAll with the literal prefix "com.quabevel". The same singleton mapper also feeds jsonRpcServer, so REST and JSON-RPC agree on which subtypes they know. Every other per-edition difference in this module goes through a protected hook, such as supportedExternalFileSystems or the thread counts. The package scan is the exception: the prefix is fixed, and an edition cannot widen it without replacing the whole provider method.

I want an overridable method that returns the list of prefixes, defaulting to a one-element list holding "com.quabevel". The provider walks that list and feeds the mapper through registerAll once per prefix, in the same way the file already calls it. I am adding a concrete method with a default rather than another abstract one. An abstract method would force both existing editions, Pro and Team, to implement it just to keep today's behaviour. Replacing the whole objectMapper provider in a subclass is also a poor route, because the subclass would have to repeat the Dropwizard starting point and the registration logic. The hook runs inside a @Provides method, which means at injection time and not during configure, so an override may safely read the edition's own fields.

For the edge cases, I pass the list through a LinkedHashSet, so duplicates are scanned once and order is kept. That matters because an override will usually take the super result and append to it. List.of is immutable, so the javadoc tells overriders to build on that result rather than mutate it. A blank prefix would either scan everything or nothing, depending on how registerAll reads it, and neither is wanted, so I fail fast with an IllegalStateException that names the app. An empty list simply returns Dropwizard's mapper unchanged, which is a legitimate choice. Overlapping prefixes, one nested inside another, would visit some types twice. Whether registerAll tolerates registering the same identifier twice still has to be checked, and I leave that to it. The javadoc on objectMapper currently names the single prefix, so it has to change to point at the hook.

Take two examples. With no override, the present code calls registerAll(mapper, "com.quabevel") once, and the new code does the same single call, so Pro and Team see no difference. With an override returning "com.quabevel" and "org.example.plugins", the present code cannot express it. The new code makes two calls in that order and returns the mapper from the last one. If that override lists "com.quabevel" twice, it is still scanned once.

A test should pin down several points: the default yields exactly the current registrations, an added prefix makes a type under that package deserializable by its identifier through both the ObjectMapper and the JsonRpcServer, duplicates do not cause a second scan, and a blank entry makes the provider throw. The new List and LinkedHashSet imports sit beside the existing java.util.Set import.

@@ -77,6 +77,8 @@
 import jakarta.servlet.http.HttpServlet;
 
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -127,6 +129,16 @@
     protected abstract int getLangServerDiagnosticExecutorThreadCount();
 
     protected abstract int getOAuthExecutorMinThreadCount();
+
+    /**
+     * Package prefixes scanned for subtype identifiers when the shared mapper is built. Editions
+     * whose plug-ins keep serialized types in other packages override this and return a copy of
+     * the super result with their own prefixes appended. Duplicates are scanned once, in list order.
+     */
+    @Nonnull
+    protected List<String> subtypeIdentifierPrefixes() {
+        return List.of("com.quabevel");
+    }
 
     @Override
     protected void configure() {
@@ -225,13 +237,20 @@
 
     /**
      * Starts from Dropwizard's own mapper, so REST and RPC share its settings, and registers the
-     * subtype identifiers found under the "com.quabevel" prefix. As a singleton, this runs once
-     * per injector.
+     * subtype identifiers found under each prefix from {@link #subtypeIdentifierPrefixes()}, which
+     * by default is only "com.quabevel". As a singleton, this runs once per injector.
      */
     @Provides
     @Singleton
     ObjectMapper objectMapper() {
-        return SubtypeIdentifiers.registerAll(environment.getObjectMapper(), "com.quabevel");
+        ObjectMapper mapper = environment.getObjectMapper();
+        for (final String prefix : new LinkedHashSet<>(subtypeIdentifierPrefixes())) {
+            if (prefix.isBlank()) {
+                throw new IllegalStateException("Blank subtype identifier prefix for " + product().getAppName());
+            }
+            mapper = SubtypeIdentifiers.registerAll(mapper, prefix);
+        }
+        return mapper;
     }
 
     /**
